The start and destination points in the navigation state are not protected from outside writes. The setters keep whatever array the caller hands in, and the getters hand back the stored array itself. A caller that reuses a scratch buffer, edits a point it read, or passes one array to both setters silently changes the stored start or destination. Each point should change only when its setter is called. Arrays passed in or read out should be independent of the stored state. Null and any array length callers use today must keep working as before.

NaviData holds the start and destination of a route as two `double[]` fields, `startPoint` and `destPoint`, each created as a two-element zero array. Four methods touch them. `getStartPoint` and `getDestPoint` return the field directly. `setStartPoint` and `setDestPoint` assign the caller's array to the field. The field comment and the Javadoc on `setStartPoint` describe this aliasing openly. Describing it does not make it safe, though, because it is the point data a route is built from.

The cause is plain reference sharing. After `setStartPoint(buf)`, the object and the caller hold the same array. Any later write by the caller goes straight into the navigation state. The same happens in reverse: code that calls `getDestPoint()` and then adjusts a slot, for example to round or reproject it for display, rewrites the stored destination.

Take a concrete case. A caller fills `buf = {37.5, 127.0}` and calls `setStartPoint(buf)`. It then reuses `buf` for the next location fix and writes `buf[0] = 35.1`. Today `getStartPoint()[0]` gives 35.1, even though the start was never set again. With the change it gives 37.5, because the object holds its own copy.

A second case shows a quieter form. A caller has `p = {1.0, 2.0}` and passes it to both `setStartPoint(p)` and `setDestPoint(p)`, perhaps as a placeholder before the real destination is known. Today both fields point at one array. A later `getDestPoint()[1] = 9.0` makes `getStartPoint()[1]` read 9.0 as well. With the change each setter stores a separate copy. Each getter hands back a fresh copy, so that write changes neither point, and both still read 2.0 in slot one.

The parameter of `setStartPoint` is also misnamed. It is called `destPoint` even though it becomes the start point. That does not cause wrong behaviour, since `this.startPoint` is assigned correctly. But the method has to be rewritten anyway, so I rename the parameter to `startPoint` to match what it holds. Parameter names are not part of any caller's contract, so this is safe.

The fix is to copy at the boundary in both directions. The setters store a copy of the incoming array, and the getters return a copy of the stored one. Copying only in the setters would not be enough. The getters would still expose the live field, and the second example above would still corrupt state. Copying only in the getters would leave the first example broken. Both sides are needed for the rule that a point changes only through its setter.

To avoid writing the same expression four times, I add one private static helper that returns an independent copy of a point array. It stays private, so nothing else in the program depends on its name.

The file suggests other ways to copy, and I reject them. The field comment calls these two-slot arrays, which hints at `Arrays.copyOf(point, 2)` or at filling the existing field in place with `System.arraycopy`. Both would change results that callers get today. A three-element array passed in now comes back with three elements, and a one-element array comes back with one. Forcing two slots would truncate or zero-pad such arrays. Copying in place would throw for a short array and could not represent null at all. `clone()` keeps the exact length and contents, so it changes identity and nothing else. It also needs no new import.

Null needs care. Today `setStartPoint(null)` is accepted, and `getStartPoint()` then returns null. Calling `clone()` on null would throw, which would break a call that works now. The helper therefore returns null for a null argument. A null set still reads back as null, and no new exception appears. This is not a new guard; it keeps existing behaviour intact.

Callers will notice a few things, and I document them. Writing into an array returned by a getter no longer changes the stored point; that is the purpose of the change. Each getter call now returns a new array, so `getStartPoint() == getStartPoint()` is false. Code that compared these arrays by reference, or relied on the returned array being the field, behaves differently. I expect such code is unlikely, but it is probably worth checking callers that update a point by writing through the getter. Those need to call the setter instead. The cost is one small array allocation per access, which is negligible next to the rest of the navigation work.

The comments have to follow the code. The field comment currently says that writing into a getter's array changes this object's state. The setter Javadoc says the caller's array is kept by reference. Both become false, so I rewrite them to say the arrays are copied. I add Javadoc to the getters and to `setDestPoint` so every accessor states the rule. The class header also gets a sentence saying that points are copied when set or read. It already warns about threading, and copying does not change that warning: nothing becomes synchronized. The initial two-element zero arrays stay as they are, so a fresh object still reads back `{0.0, 0.0}`, now as a copy.

A test should pin down each of these properties. Mutating the caller's array after `setStartPoint` or `setDestPoint` leaves the getter's result unchanged. Mutating an array returned by a getter does not affect the next getter call. Passing one array to both setters leaves the start and destination independent. A null set reads back as null. An array whose length is not two reads back with the same length and values. The default read on a new instance still returns two zeros.

@@ -3,7 +3,8 @@
  * previous MMInfo, a count of route-guide passes, finish and failure flags, and start and
  * destination points with a destination name. Before any setter runs, the fields hold FreeMode,
  * null locations, zero, false, two-element zero arrays and an empty name. Nothing here is
- * synchronized, so callers on different threads must coordinate their own access.
+ * synchronized, so callers on different threads must coordinate their own access. The start and
+ * destination points are copied whenever they are set or read, so no caller shares their storage.
  */
 package com.zendafen.teldetix.data;
 
@@ -33,8 +34,8 @@
 
     /**
      * These are two-slot arrays, and the callers decide which slot holds which coordinate. The
-     * getters hand back the array itself, so a caller that writes into it changes this object's
-     * state.
+     * setters store a copy and the getters hand back a copy, so a point changes only through its
+     * setter and never through an array a caller still holds.
      */
     private double[] startPoint = new double[2];
     private double[] destPoint = new double[2];
@@ -100,24 +101,37 @@
         isFailGuide = failGuide;
     }
 
+    /**
+     * Returns a copy of the start point. Writing into the returned array does not change the
+     * stored point; call setStartPoint to replace it.
+     */
     public double[] getStartPoint() {
-        return startPoint;
+        return copyPoint(startPoint);
     }
 
     /**
-     * Keeps the caller's array by reference without copying it, so later writes to that array show
-     * through getStartPoint.
+     * Stores a copy of the given array, so later writes to the caller's array do not show through
+     * getStartPoint. Passing the same array to setStartPoint and setDestPoint leaves the two
+     * points independent. A null array is stored as null.
      */
-    public void setStartPoint(double[] destPoint) {
-        this.startPoint = destPoint;
+    public void setStartPoint(double[] startPoint) {
+        this.startPoint = copyPoint(startPoint);
     }
 
+    /**
+     * Returns a copy of the destination point. Writing into the returned array does not change
+     * the stored point; call setDestPoint to replace it.
+     */
     public double[] getDestPoint() {
-        return destPoint;
+        return copyPoint(destPoint);
     }
 
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array do not show through
+     * getDestPoint. A null array is stored as null.
+     */
     public void setDestPoint(double[] destPoint) {
-        this.destPoint = destPoint;
+        this.destPoint = copyPoint(destPoint);
     }
 
     public String getDestNm() {
@@ -127,4 +141,12 @@
     public void setDestNm(String destNm) {
         this.destNm = destNm;
     }
+
+    /**
+     * Returns an independent copy of a point array with the same length and values, so this
+     * object and its callers never share one. A null array stays null.
+     */
+    private static double[] copyPoint(double[] point) {
+        return point == null ? null : point.clone();
+    }
 }
